When the catalog address request fails because of a network error, the screen just stops loading. The request is not tried again, and the user is not told why nothing appeared, so a brief drop in signal looks like an empty catalog. A short interruption should be survived: try the request again a couple of times with a growing pause, keeping the loading indicator up throughout. If the network keeps failing, or the device has gone offline, tell the user through the existing connection error state. Failures that are not network related should behave as they do today.

The error callback of the subscription does one thing today: it calls `view?.hideLoading()`. The comment above it admits that network errors give the view no error message. The throwable is ignored, so a timeout, a dropped connection and a programming fault all end the same way. The connectivity check mentioned in the header comment only covers the moment before the request starts. A connection that breaks during the call falls through to this silent ending.

Two things are needed, and they belong together. A transient network failure deserves another attempt, and a lasting one deserves a visible outcome. Retrying without reporting would only delay the silence, while reporting at once would turn every blip into an error screen. For the report I use `onConnectionError()`, because the view already offers it and it fits a request that cannot get through. That avoids inventing a message text or widening the view interface.

RxJava has `retry` and `retryWhen`, and I considered both. Plain `retry` resubscribes immediately, which helps little when the signal needs a second to return. `retryWhen` allows a pause, but its handler has to be written against the specific reactive type that `catalogURL` returns, and it makes the final decision harder to read. I prefer a private function that runs one numbered attempt and an error handler that decides whether to start the next. The pause comes from `delaySubscription`, computed from the attempt number: 0 ms for the first, 1000 ms for the second and 2000 ms for the third.

The position of that operator matters. It has to come after `subscribeOn(Schedulers.io())` in the chain, so that when the timer fires, the subscription still passes through the IO scheduler. The other way round, the request could be started on the timer's computation thread. `observeOn(AndroidSchedulers.mainThread())` stays below both, so the failure handler also runs on the main thread, where it can safely touch the view.

Take a first attempt that ends in a `SocketTimeoutException`, where a second would succeed. At present the loader disappears and nothing else happens. With the new lines the error is an `IOException`, 1 is less than 3, and if the device is still online, attempt 2 starts after one second with the loader still showing. Its response then goes through the normal success callback. If all three attempts time out, the third sees 3 < 3 as false, hides the loader and calls `onConnectionError()`.

An `IllegalStateException` on the first attempt, by contrast, only hides the loader, exactly as now, because repeating a non-network fault is unlikely to help. `IOException` is a slightly broad test, since some parsers may also use it for a malformed body, but a few bounded extra attempts are an acceptable price. HTTP error replies presumably arrive as ordinary responses in the success callback, so they are not retried. Before each further attempt I ask `connectionDetector` again: if the device is offline, waiting is pointless and the connection error should appear straight away.

Each attempt is added to the same `compositeDisposable`, including while it is only waiting for its delay. That keeps the header's promise that cancel or destroy can stop the work, which matters because `CatalogFragment` calls `destroy()` on this presenter. The fragment keeps calling `loadCatalogUrl()` without arguments, as the attempt number stays private. Reading the catalog address is probably a harmless repeatable request, though that should be confirmed against the service definition. The header comment also needs a sentence about the retries.

Tests should replace the schedulers, including the computation one that drives the delay, and advance time by hand. They should pin down that one `IOException` followed by a success loads the address with no connection error, and that three failures give exactly three attempts and one `onConnectionError()`. They should also cover going offline after the first failure, a non-network error that is not retried, and cancelling during the pause, after which no further request may start.

@@ -1,7 +1,8 @@
 /*
  * Fetches a catalog URL from the server and hands it to the view, showing loading for the whole
  * call. It checks connectivity first, runs the request on an IO thread with results on the main
- * thread, and keeps the subscription so that cancel or destroy can stop it.
+ * thread, and keeps the subscription so that cancel or destroy can stop it. A network failure is
+ * retried a few times before the view is told about a connection error.
  */
 package app.axor.presenter
 
@@ -12,7 +13,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Total number of attempts, the first one included.
+private const val MAX_ATTEMPTS = 3
+
+// The pause grows by this much with every further attempt.
+private const val RETRY_DELAY_STEP_MS = 1000L
 
 class CatalogPresenter@Inject constructor(
         private val apiRequestService: ApiRequestService,
@@ -30,9 +39,18 @@
             return
         }
 
+        requestCatalogUrl(1)
+    }
+
+    private fun requestCatalogUrl(attempt: Int) {
+        val delayMs = (attempt - 1) * RETRY_DELAY_STEP_MS
+
         compositeDisposable.add(
                 apiRequestService.catalogURL
                         .subscribeOn(Schedulers.io())
+                        // Must stay below subscribeOn, otherwise the request would start on the
+                        // timer's thread instead of an IO thread.
+                        .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             view?.hideLoading()
@@ -48,11 +66,25 @@
                                     }
                                 }
                             }
-                        }, {
-                            // Network errors only hide the loader and give the view no error
-                            // message.
-                            view?.hideLoading()
+                        }, { error ->
+                            onRequestFailed(error, attempt)
                         }))
+    }
+
+    private fun onRequestFailed(error: Throwable, attempt: Int) {
+        val isNetworkError = error is IOException
+        if (isNetworkError && attempt < MAX_ATTEMPTS
+                && connectionDetector.isConnectionToInternet) {
+            // The loader stays visible while the next attempt is pending.
+            requestCatalogUrl(attempt + 1)
+            return
+        }
+
+        view?.hideLoading()
+        // Other errors only hide the loader and give the view no error message.
+        if (isNetworkError) {
+            view?.onConnectionError()
+        }
     }
 
     override fun cancel() {
